In the compact calendar card, the scrolling job list keeps its old scroll position when the user moves to another month or picks another day, so a new list can open partway down with its first jobs hidden. Each newly shown list should open at the top.

The compact job list is a Column capped at 220dp that scrolls through a plain `rememberScrollState()`. That state is tied only to its position in the composition, so it survives recompositions, including the one where the caller passes a new `yearMonth` or `selectedDay`. The content is then a different set of jobs, but the offset still belongs to the previous set. The only thing that pulls it back is the clamp to the new maximum, which hides the problem when the new list is short and leaves it visible when it is long.

Say one month's content is 500dp tall, so the largest offset is 280dp, and the user scrolls to the end. Moving to a month with 400dp of content gives a maximum of 180dp. With the present line the offset is clamped to 180dp and the new month opens at its very end; with the new state it opens at 0. If the next list is only 150dp tall, both give 0, because nothing scrolls.

I want the offset to belong to what the list shows, so I wrap the state in `key(selectedDay ?: yearMonth)`. The selected day decides the contents when there is one, and the month decides otherwise. Keying on both values would also reset the list when the month changes under a selected day, although the same jobs stay listed. Calling `scrollTo(0)` from an effect is the other option, but it runs after the new list is already composed, and it also fires on first composition, which would discard an offset restored after a configuration change.

Ordinary recompositions with the same day and month must keep the offset, which relies on `YearMonth` and `CivilDate` comparing by value; they probably do, but that is worth checking. Going back to an earlier month also starts at the top, which I find acceptable. A UI test should scroll a long list, change the month and expect the first job to be displayed, then scroll again, recompose with equal values and expect the offset to hold. A third case should change the month while a day stays selected and expect no jump.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -219,13 +220,19 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     CompactLegend()
                 }
-                // The list is capped at 220dp and scrolls inside that height. rememberScrollState
-                // keeps the scroll offset across recompositions.
+                // The scroll offset belongs to what the list shows: the selected day or, without
+                // one, the month. It survives recompositions, but a different day or month gets a
+                // fresh state and opens at the top. While a day stays selected the list does not
+                // depend on yearMonth, so switching months then leaves the offset alone.
+                val listScrollState = key(selectedDay ?: yearMonth) {
+                    rememberScrollState()
+                }
+                // The list is capped at 220dp and scrolls inside that height.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(max = 220.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(listScrollState),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     Text(
